Refreshing the list of skuds for a logged-in user currently takes two separate calls: one replaces the table, the other puts that user's saved custom names back. In between, readers can see rows without those names, and a failure there leaves them that way. Offer a single refresh for a given login that takes effect completely or not at all. The existing calls must keep working as they do now.

The header states the contract plainly: insertSkudList replaces the whole SkudModel table in one transaction, and updateSkudModelsWithExistingCustomNames must run after it, because the reinserted rows carry whatever customName the new models hold. So the replacement itself is atomic, but the refresh a user cares about is not. The comment on the copying method adds that each matching property causes its own UPDATE outside any shared transaction. Someone calling getAllSkud at the wrong moment can therefore get a list with no names restored, or with only some of them.

Take a saved property for login "user1" and skud id 7 with the name "Gate", and an incoming model with id 7 whose customName is null. Today, once insertSkudList commits, getAllSkud returns row 7 with a null customName, and it stays null until the second call reaches it. If the process dies or the caller forgets that call, it stays null until some later refresh. With insertSkudListWithCustomNames(list, "user1"), the insert and the copy commit together, so another reader gets either the old table or the new one with "Gate" on row 7.

I compose the two existing methods inside a concrete method marked @Transaction. Putting the copying step into insertSkudList would be wrong, since that method has no login to work with and its present callers expect the models exactly as passed. Setting names on the models before inserting them would need a setter on SkudModel that I would have to check for, and it would repeat the matching by login. A joined UPDATE query would be a new abstract method, which ISkudDao_Impl would have to implement before the program compiles again; a concrete method is simply inherited. Room allows nested transactions, so calling insertSkudList from inside the outer one is fine.

There is one thing to watch. ISkudDao_Impl overrides insertSkudList and calls super, which is probably where its transaction is opened. The new method needs the same treatment, so that class has to be regenerated with the build; until then the call works but the two steps are not joined. All-or-nothing also cuts both ways: getRelatedUserLogin() must not be null, and if a saved property breaks that rule, the exception now undoes the new list as well, where today the list would already be committed. I think that is the right meaning for a single refresh, but it belongs in the method's comment. The remark about no shared transaction also has to be narrowed to direct calls.

A test should save a property for "user1" and another for a second login on the same skud id, refresh for "user1", and expect "Gate" in the row. A second test should make the copying step throw and check that the previous rows are still there. A third should call insertSkudList alone and confirm the row keeps the incoming customName, which pins down that existing callers get the same result as before.

@@ -3,7 +3,9 @@
  * that link a user login, a skud id and a block. insertSkudList replaces the whole SkudModel table
  * in one transaction. updateSkudModelsWithExistingCustomNames then copies the saved custom names
  * of one login onto the matching SkudModel rows. It must run after a list insert, because the
- * reinserted rows carry whatever customName the new models hold.
+ * reinserted rows carry whatever customName the new models hold. insertSkudListWithCustomNames
+ * does both steps in one transaction, for callers that know the active login when they refresh
+ * the list.
  */
 package ru.sybetra.skudmodule.Database.dao;
 
@@ -56,8 +58,22 @@
     public abstract List<SkudModel> getAllSkud();
 
     /**
-     * Each matching property causes its own UPDATE outside any shared transaction;
-     * getRelatedUserLogin() must not be null, because equals is called on it.
+     * Replaces the whole SkudModel table and restores the custom names saved for the given login.
+     * Both steps run in one transaction, so readers never see the new rows before their names are
+     * back. If restoring the names fails, the new list is rolled back too and the previous rows
+     * stay in place.
+     */
+    @Transaction
+    public void insertSkudListWithCustomNames(List<SkudModel> skudModel, String activeUserLogin) {
+
+        insertSkudList(skudModel);
+        updateSkudModelsWithExistingCustomNames(activeUserLogin);
+    }
+
+    /**
+     * Each matching property causes its own UPDATE. Called directly, these updates share no
+     * transaction; called through insertSkudListWithCustomNames, they belong to the transaction
+     * of that method. getRelatedUserLogin() must not be null, because equals is called on it.
      */
     public void updateSkudModelsWithExistingCustomNames(String activeUserLogin) {
 
